Substring search over zero-terminated byte strings does more work than it needs to. Once a partial match runs into the end of the haystack it still tries every later start position, and a non-zero start offset measures the whole haystack first. Results must stay exactly the same.

indexOfFrom is a naive search. For each start position whose byte equals needle[0], it compares forward until the needle ends or a byte differs. When the haystack runs out in the middle of a partial match, its zero terminator fails to match a non-zero needle byte. The code treats that like any other mismatch: it breaks out and moves on to from + 1. Every later start has an even shorter tail, so none of them can match, yet the outer loop keeps re-scanning toward the terminator. Take "aaaaa" with the needle "aab". Today the starts at 3 and 4 both compare until they hit the terminator, and only then does the loop fall out and return -1. With an early exit, the attempt at 3 reads the zero at index 5 where 'b' is expected and returns -1 at once. The start at 4 is never tried. Searching "hello" for "lo!" gives the same result, -1, one loop step sooner.

The early exit is safe. The needle[np] == 0 check runs before each comparison, so a mismatch against a zero haystack byte always means the needle still has bytes left.

The second cost is the guard for a non-zero from. It calls cStringLength, which walks the entire haystack only to learn whether from lies at or beyond the end. The same answer comes from looking for a zero at indices 0 through from inclusive. from >= length holds exactly when the terminator sits somewhere in that prefix. That check costs O(from) rather than O(n), and the main loop then continues from from. I keep the from != 0 condition, so a call starting at 0 still skips the check as it does today. A negative from still reaches haystack[from] and throws as before. I could drop the guard altogether, but then an offset past the terminator would read beyond the string, so it stays in the cheaper form.

indexOf always passes 0, so its callers see the same results and exceptions. Tests should cover a haystack tail that is a proper prefix of the needle, such as "lo!" in "hello", which must return -1. They should also cover a match that ends exactly at the terminator, such as "lo" in "hello" returning 3, and keep the existing "ll" case returning 2.

@@ -91,9 +91,16 @@
 		{
 			return 0;
 		}
-		if (from != 0 && from >= cStringLength(haystack))
+		if (from != 0)
 		{
-			return -1;
+			// from is at or past the end exactly when a zero lies in haystack[0..from].
+			for (int i = 0; i <= from; ++i)
+			{
+				if (haystack[i] == 0)
+				{
+					return -1;
+				}
+			}
 		}
 		while (haystack[from] != 0)
 		{
@@ -107,8 +114,14 @@
 					{
 						return from;
 					}
-					if (haystack[hp++] != needle[np++])
+					final byte h = haystack[hp++];
+					if (h != needle[np++])
 					{
+						if (h == 0)
+						{
+							// The haystack ended before the needle, so no later start can match.
+							return -1;
+						}
 						break;
 					}
 				}
